The remote step builds and sends the same kind of parcel twice, once for the always-made call and once for the call gated on the listener. Each copy repeats the service lookup, the parcel creation, the write order of session id then metadata, and the send. The two transaction codes appear only as bare numbers. A future change to what goes into the parcel could easily reach one call and miss the other. The building should live in one place so both calls stay identical except for their code. Behaviour, call order and results must not change.

Today `accept` checks the connection state, builds an `ApiMetadata` from a fresh `ComplianceOptions`, and then spells out one remote call inline. It casts `castClient.getService()` to `CastDeviceControllerProxy`, takes a parcel with `u()`, writes the session id and then the metadata through `m0_2.c`, and passes the parcel to `A1` with code 12. When `listener` is not null it repeats all five steps with new local names `service2` and `parcel2` and code 11. The only real difference between the two blocks is the integer code. Everything else is a copy, including the string-before-metadata ordering that the existing comment says both parcels depend on.

That comment is the best sign of the weakness. It asks whoever edits the first parcel to remember to mirror the change in the second. If another field were ever written, or the order adjusted, one of the two calls could easily be missed and would quietly send a different layout. The bare 12 and 11 make matters worse, because the one thing that should differ between the blocks is the least visible part.

I'll move the five steps into a private static helper. It takes the `CastDeviceClient`, the code, the session id and the metadata, and declares `throws RemoteException` as `accept` does. Both calls then become one line each. The ordering comment moves into the helper, where it now protects every parcel at once instead of asking two copies to agree. The codes become two private constants next to the fields. I keep their names neutral, tied to which call they belong to: the always-made call and the one gated on the listener. That way the constants claim nothing about what the service does with them.

One alternative would be to build the parcel once and send it twice. The code itself rules that out, because the second block deliberately asks `getService()` again and takes a fresh parcel, and its comment says so. A sent parcel is probably consumed or recycled by `A1`, so reusing it would be a behaviour change rather than a refactor. The helper therefore calls `castClient.getService()` on every invocation, which keeps exactly the two lookups there are now. Passing the proxy in from the caller would have merged those lookups, so I avoid that. I also keep the comment about the fresh parcel at the second call site, reworded so it stays true.

Order and failure behaviour stay as they are. The connection check still runs before any parcel is built. The metadata is still created once and shared by both calls. The call with code 12 still goes first, and the call with code 11 follows only when `listener` is non-null. A `RemoteException` from either helper call still propagates out of `accept` before `setResult(null)` runs, just as it does from the inline `A1` today. The `listener` field is still never passed to the service. The class header comment describes only behaviour, not the shape of the code, so it stays accurate. The public fields and the constructor are untouched, so no caller is affected.

Take a concrete case with `sessionId` set to "abc". With a non-null listener, the present code sends one parcel holding "abc" followed by the metadata with code 12, then a second, separately obtained parcel with the same contents and code 11, and then completes the task with null. With the helper, the same two sends happen in the same order with the same contents and codes. With a null listener, both versions send only the code 12 parcel before completing. If the connection state is 1, both versions fail the check before `getContext()` or any service lookup.

A test should use a fake client whose `getService()` returns a recording proxy. It should assert, for both listener cases, the sequence of codes passed to `A1` (12 then 11, or 12 alone), that each parcel reads back the session id before the metadata, and that `getService()` and `u()` are called once per send. It should also check that a `RemoteException` thrown on the second send leaves the task without a result.

@@ -28,6 +28,11 @@
      */
     public final CastCallbacks.MessageCallback listener;
 
+    /** Transaction code of the call that is always made. */
+    private static final int PRIMARY_CALL_CODE = 12;
+    /** Transaction code of the call that is made only when a listener was supplied. */
+    private static final int LISTENER_CALL_CODE = 11;
+
     public SessionLeaveCall(BottomSheetPeekHeightFactory bottomSheetPeekHeightFactory, String str, com.google.android.gms.cast.framework.media.b bVar) {
         this.client = bottomSheetPeekHeightFactory;
         this.sessionId = str;
@@ -43,24 +48,28 @@
         j_2.k(this.client.connectionState != 1, "Not active connection");
         castClient.getContext();
         ApiMetadata metadata = ApiMetadata.a(new ComplianceOptions(-1, -1, 0, true));
-        CastDeviceControllerProxy service = (CastDeviceControllerProxy) castClient.getService();
-        Parcel parcel = service.u();
         String sessionId = this.sessionId;
-        // Parcels are read back in the order written, so the string must precede the metadata here
-        // and in the second parcel.
-        parcel.writeString(sessionId);
-        m0_2.c(parcel, metadata);
-        service.A1(12, parcel);
+        send(castClient, PRIMARY_CALL_CODE, sessionId, metadata);
         if (this.listener != null) {
-            // A fresh parcel is taken for the second call rather than reusing the first one.
-            CastDeviceControllerProxy service2 = (CastDeviceControllerProxy) castClient.getService();
-            Parcel parcel2 = service2.u();
-            parcel2.writeString(sessionId);
-            m0_2.c(parcel2, metadata);
-            service2.A1(11, parcel2);
+            // The second call takes its own service reference and a fresh parcel rather than
+            // reusing the first one.
+            send(castClient, LISTENER_CALL_CODE, sessionId, metadata);
         }
         // The task completes with a null result; reaching this line means neither remote call
         // threw.
         taskCompletionSource.setResult(null);
     }
+
+    /**
+     * Takes a fresh parcel from the client's current service, writes the session id and the
+     * metadata into it and passes it to A1 with the given code.
+     */
+    private static void send(CastDeviceClient castClient, int code, String sessionId, ApiMetadata metadata) throws RemoteException {
+        CastDeviceControllerProxy service = (CastDeviceControllerProxy) castClient.getService();
+        Parcel parcel = service.u();
+        // Parcels are read back in the order written, so the string must precede the metadata.
+        parcel.writeString(sessionId);
+        m0_2.c(parcel, metadata);
+        service.A1(code, parcel);
+    }
 }
